ServiceIcon accepts any size and stroke width, so a bad value only surfaces as an exception while the toolbar is being painted. Negative sizes and negative or non-finite stroke widths should be refused at construction with a clear message, and a zero-size icon should simply paint nothing.

The two-argument constructor stores size and strokeWidth without looking at them. The first time the icon is painted, image is null, so paintIcon goes straight on to create a BufferedImage from the icon's width and height. BufferedImage throws IllegalArgumentException for any dimension that is not positive, so a wrong size fails on the painting thread, far from the code that chose it. A negative stroke width probably takes the same route, since it most likely ends up in a BasicStroke, which also rejects negative widths. NaN and infinity are worse candidates, because a plain less-than-zero test lets them through and the drawn result is then meaningless.

I want to treat zero differently from the negative values. A zero-size icon is a sensible way of saying that no icon should appear, and Swing can lay one out, so throwing for it would be harsh. A negative size has no meaning at all, so the constructor should refuse it. Clamping bad values to something drawable is the other option, but it would hide the mistake and show an icon nobody asked for. For stroke width, zero stays allowed because Java2D treats it as the thinnest line, and only negative, NaN and infinite values are refused.

With size 0 and stroke 1.0f, construction succeeds today and the first paint throws from BufferedImage; with the change, paintIcon returns before creating the image and draws nothing. With size -5, construction also succeeds today and painting fails; afterwards the constructor throws IllegalArgumentException with the message "size must not be negative: -5". The zero check sits at the start of the rendering block, which a zero-size icon enters on every paint because its image stays null, so the check always applies.

The default constructor passes 34 and 1.0f, which satisfies both checks. SwayToolBarPanel passes its toolbar icon size and stroke width, which are probably ordinary positive values, though that is worth confirming because a negative one now fails while the panel is being built. Tests should pin down that a zero-size icon paints without an exception, that size -1 is refused, that stroke widths of -1, NaN and infinity are refused, and that a stroke width of 0 is still accepted.

@@ -41,8 +41,23 @@
         this(34, 1.0f);
     }
 
+    /**
+     * @param size side length in pixels; an icon of size 0 paints nothing
+     * @param strokeWidth line width in design units, finite and not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
     public ServiceIcon(int size, float strokeWidth)
     {
+        if(size < 0)
+            throw new IllegalArgumentException(
+                    "size must not be negative: " + size);
+        if(strokeWidth < 0f
+                || Float.isNaN(strokeWidth)
+                || Float.isInfinite(strokeWidth))
+            throw new IllegalArgumentException(
+                    "strokeWidth must be finite and not negative: "
+                            + strokeWidth);
+
         this.size = size;
         this.strokeWidth = strokeWidth;
 
@@ -74,6 +89,10 @@
         if(color.getRGB() != colorRgb
                 || image == null)
         {
+            // A BufferedImage cannot be empty, and a zero-size icon has nothing to show.
+            if(size == 0)
+                return;
+
             colorRgb = color.getRGB();
 
             image = new BufferedImage(getIconWidth(),
